The mech screen can start working again while the activity is in the background. If a show event reaches the view after the activity has been paused, the GL thread and the slot LEDs are both restarted at once, with nobody looking at them, and they keep running until the next pause or hide. No request to restart GL rendering should take effect while the activity is paused. A show that arrives in that window should still count: rendering and LEDs start when the activity resumes, unless the screen has been hidden again first. Showing and hiding in the foreground must behave as now.

The GL thread should run only when two things hold: the mech view is the active one, and the activity is in the foreground. The present code checks only the first of these, and only in one place. onResume guards its call to resumeGLThread with isActive(), so coming back to the foreground with another view on top leaves rendering stopped. The opposite case has no guard. onActivate shows the menu and then calls resumeGLThread without asking whether the activity is paused.

The show handler has the same gap and adds a second effect. It calls onActivate and then slotVector.resumeLeds(), both unconditionally. MenuButtonListener keeps a static show event and a static hide event and, going by the handler's comment, emits the show on click. Delivery goes through an event bus to a main-thread handler, so a click made just before the activity pauses can probably be handled just after onPause has finished. Whether the base class stops listening during a pause still has to be checked, but this view should not depend on that for its own rendering state.

Take a concrete order of calls: onPause, then a ShowMechsView, then onResume. Under the present lines, onPause pauses the slot vector, the dialogs and the GL thread. The show then resumes the GL thread and the LEDs while the activity is still paused. By the time onResume runs, the work has been going on for the whole background period. Under the new lines, onPause sets activityPaused to true, the show leaves the GL thread alone and sets ledsPending to true, and onResume starts both.

Dropping a show that arrives during a pause is the simplest answer, but it is wrong. The user asked for the screen, and the view would come back inactive with its menu not brought up. So activation still goes ahead during the pause, and only the two running effects wait. For the GL thread no extra memory is needed, because onResume already consults isActive(), which super.onActivate() presumably makes true. The deferred show is then picked up by the check that is there today.

The LEDs do need a memory of their own. I could call resumeLeds() in onResume whenever the view is active, but slotVector.onResume() runs just before, and it may well restart LEDs that were lit before the pause. A blanket second call would then be new behaviour on every ordinary return to the foreground. With ledsPending, resumeLeds() is called once for a show during a pause, as it is today, only later. It comes after slotVector.onResume(), so the slot vector is already resumed when the LEDs start, as it is when a show arrives in the foreground.

The GL check belongs in resumeGLThread and not in onActivate. The method is public, so other code may call it, and a check placed only in onActivate would leave that route open. The consequence is that a direct call made during a pause now does nothing, and rendering comes back in onResume only if the view is active. That matches the rule onResume already applies, though any outside callers are worth a look to confirm none of them wants rendering for an inactive view.

The position of the flag writes matters. In onPause, activityPaused becomes true before super.onPause(), so nothing reached while the slot vector or the dialogs are pausing can bring the GL thread back. In onResume it becomes false before super.onResume(), so a dialog that asks for rendering from its own onResume is not refused. Both flags start as false, which means a show that arrives before any pause has happened behaves exactly as it does now. The lifecycle calls and onEventMainThread should all run on the main thread, so plain boolean fields are enough.

A pending start also has to be cancelled. For onPause, show, hide, onResume, the hide goes through onDeactivate, and that is where ledsPending goes back to false. On resume nothing is pending and the view should be inactive, so neither the GL thread nor the LEDs start. Clearing it in onDeactivate instead of in the hide handler also covers a deactivation that comes from somewhere other than the event. If a second show follows the hide within the same pause, the flag is simply set again.

A test should count calls on a stand-in slot vector and GL view. After onPause and a show, resumeLeds() and the GL resume should both stand at zero; after onResume each should stand at one. With a hide in between, both stay at zero through the resume. A show without any pause should reach both immediately, and an ordinary pause and resume of an active view should resume the GL view without this class making an extra resumeLeds() call.

The comments need to keep up. The file's opening comment says the GL view is resumed on activate with no further condition, which stops being true, and the one above the show handler says the LEDs resume along with the activation. Both should state the foreground condition. The catch blocks around the GLSurfaceView calls can stay as they are, since repeated pauses and resumes are still possible and this problem has nothing to do with them.

@@ -2,9 +2,10 @@
  * Builds the mech screen. It sets the slot button font, wires a MainMenu whose eight buttons
  * (indices 0-7) all use MechsMenuButtonListener, and passes that menu to a SlotVector that holds
  * the slot content. Pause and resume calls fan out to the SlotVector and to every registered
- * dialog. A GLSurfaceView is paused on deactivate or pause, and resumed on activate, or on resume
- * only while the view is active. Taps go to the menu first and then to the slots. Show and hide
- * events toggle activation and the slot LEDs.
+ * dialog. A GLSurfaceView is paused on deactivate or pause. It is resumed on activate, or on resume
+ * while the view is active, but never while the activity is paused. Taps go to the menu first and
+ * then to the slots. Show and hide events toggle activation and the slot LEDs. A show that arrives
+ * while the activity is paused starts the GL thread and the LEDs on the next resume.
  */
 package com.lantazo.gos.activity.mechs;
 
@@ -45,6 +46,16 @@
      */
     List<AbstractDialog> dialogs = new ArrayList<>();
     SlotVector slotVector;
+    /**
+     * True between onPause and onResume. The GL thread and the LEDs must not be started then, even
+     * if the view becomes active in the meantime.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Set when a show event arrives while the activity is paused. The LEDs are then started by
+     * onResume, unless the view is deactivated first.
+     */
+    private boolean ledsPending = false;
 
     public MechsView(WeakReference<Main> ctx) {
         super(ctx);
@@ -115,6 +126,9 @@
     protected void onDeactivate() {
         super.onDeactivate();
 
+        // A start that still waits for onResume is void once the view is inactive.
+        ledsPending = false;
+
         // Stops GL rendering whenever the view stops being the active one.
         pauseGLThread();
     }
@@ -123,13 +137,16 @@
     protected void onActivate() {
         super.onActivate();
 
-        // Shows the menu before GL rendering restarts for the slot view.
+        // Shows the menu before GL rendering restarts for the slot view. While the activity is
+        // paused the restart is skipped here and left to onResume.
         menu.showView();
         resumeGLThread();
     }
 
 	@Override
 	public void onPause() {
+		// Set first, so that nothing reached from here can start the GL thread again.
+		activityPaused = true;
 		super.onPause();
 
         slotVector.onPause();
@@ -143,6 +160,8 @@
 
 	@Override
 	public void onResume() {
+		// Cleared first, so that a resume request made from here is not refused.
+		activityPaused = false;
 		super.onResume();
 
         slotVector.onResume();
@@ -150,9 +169,16 @@
             dialog.onResume();
         }
 
-        // GL thread is only resumed while this view is active
+        // GL thread is only resumed while this view is active. This also covers a view that was
+        // activated during the pause.
         if (isActive()) {
             resumeGLThread();
+        }
+
+        // Comes after slotVector.onResume, so the LEDs start on a resumed slot vector.
+        if (ledsPending) {
+            ledsPending = false;
+            slotVector.resumeLeds();
         }
     }
 
@@ -180,11 +206,16 @@
 
     /**
      * MenuButtonListener emits ShowMechsView on click, so activation arrives here through the
-     * event bus, and the slot LEDs resume along with it.
+     * event bus, and the slot LEDs resume along with it. The event can arrive after onPause; the
+     * LEDs are then only marked as pending and onResume starts them.
      */
     public void onEventMainThread(ShowMechsView event) {
         onActivate();
-        slotVector.resumeLeds();
+        if (activityPaused) {
+            ledsPending = true;
+        } else {
+            slotVector.resumeLeds();
+        }
     }
 
     /**
@@ -220,7 +251,14 @@
         }
     }
 
+    /**
+     * Does nothing while the activity is paused; onResume calls it again if the view is active.
+     */
     public void resumeGLThread() {
+        if (activityPaused) {
+            return;
+        }
+
         GLSurfaceView glSurfaceView = (GLSurfaceView) UI.find(ctx(), R.id.mechs_slot_glview);
         if (glSurfaceView != null) {
             try {
